The receiver's handling of an incoming intent is harder to follow than the job deserves. A keep-going flag is set in every branch but read only once, one branch repeats a null test that has already been made and can never run, and the computation of the expected code sits in the middle of the dispatch logic. Rework this so that the accept-or-reject decision can be read at a glance and the code computation stands on its own. Which intents are forwarded, what is forwarded and every logged message must stay exactly as they are.

The body of onReceive does two jobs in one nested block: it decides whether an intent may go on, and it works out the number that ei_prov_code has to match. The decision is carried by keepGoing, a final boolean declared at the top of the try. The null-intent branch sets it to false, the null-action branch sets it to false, a third branch sets it to false, and the last block sets it from the hash comparison and tests it straight afterwards. That test is inside the last block, so the first three assignments are never read.

The third branch is odder still. The chain opens with intent == null and then asks for intent.getAction() == null, so by the time control reaches a second intent == null the answer is always false. Its own comment says it should not happen. It costs a reader a moment of doubt about whether the chain has a case they have missed, and it gives nothing back. With it gone, the chain says what it means: no intent, no action, or an intent worth checking.

For the last block I want the comparison to be the condition itself. Today an if with two arms turns ei_prov_code != wrapped.toString().hashCode() into a boolean, and a second if reads it back. Writing if (ei_prov_code == hashExtras(extras)) says the same with the sense turned round, so the logIntent and forwarding calls stay in the positive arm and the else that follows keeps serving the mismatch. The computation moves into a private static hashExtras that takes the Bundle and returns an int. It needs nothing from the receiver or the context, so static is honest, and private keeps the class's outward shape as it is.

I considered returning early from each rejected case instead of keeping the chain. That would flatten the method as well, but it would shift the indentation of code that has no need to move, and three exits inside a try read no better than three branches. I also considered a helper that takes the whole Intent and answers yes or no. Passing only the extras is narrower, and it leaves the reading of ei_prov_code and the fallback to an empty Bundle where they already are, in the same order.

The computation itself must carry over step for step, because whatever produces ei_prov_code probably follows the same recipe and any drift would turn good intents away. That means cloning the extras, walking a copied key list so that removal during the loop is safe, dropping values whose class is exactly ArrayList, putting ei_prov_code back as zero, and hashing the string form. The forwarded intent stays untouched too: the removals and the zero land on the copy only. An exception thrown in the helper still travels up into the same catch in onReceive and is logged with the same text.

Take an intent with an action and three extras: ei_prov_code 1234, mode "x", and names holding an ArrayList. Under the present lines wrapped ends up with mode and an ei_prov_code of 0, and its string hash is compared with 1234; if they are equal keepGoing becomes true and the intent is forwarded with names and 1234 still in it. Under the new lines hashExtras builds the same two-entry copy and returns the same hash, and equality with 1234 leads to the same forwarding. A null intent logs "IoBroadcastReceiver.onReceive(): Null Intent!" and does nothing more, both before and after.

A test should pin the outcomes rather than the structure: a matching code is forwarded, a code off by one is not, an extra ArrayList changes nothing about the match and is still present in the forwarded intent, and an intent without extras is compared against the hash of a Bundle holding only the zeroed code. The null intent and null action cases deserve one check each, for their message and for the absence of forwarding. These need a real or simulated Bundle, since the result rests on its toString.

@@ -16,40 +16,18 @@
     public final void onReceive(final Context context, final Intent intent) {
 
         try {
-            final boolean keepGoing;
             if (intent == null) {
-                keepGoing = false;
                 Logger.error("IoBroadcastReceiver.onReceive(): Null Intent!");
             } else if (intent.getAction() == null) {
-                keepGoing = false;
                 Logger.error("IoBroadcastReceiver.onReceive(): Null Intent Action!");
-            } else if (intent == null)
-                keepGoing = false;                          // Should not happen here, but for clarity of logic
-            else {
+            } else {
 
                 // Check the hashCode of the extras minus the ei_prov_code to validate the original source intent
                 final int ei_prov_code;
                 ei_prov_code = intent.getIntExtra("ei_prov_code", 0);
                 final Bundle extras = (intent.getExtras() == null) ? new Bundle() : intent.getExtras();
 
-                // Hash a copy of the extras, so the incoming intent is forwarded unchanged
-                final Bundle wrapped = (Bundle) extras.clone();
-
-                // Drop list-valued extras before hashing
-                for (final String key : new ArrayList<String>(wrapped.keySet())) {
-                    final Object value = wrapped.get(key);
-                    if (value != null && value.getClass() == ArrayList.class)
-                        wrapped.remove(key);
-                }
-
-                // The code itself is hashed as zero
-                wrapped.putInt("ei_prov_code", 0);
-                if (ei_prov_code != wrapped.toString().hashCode()) {
-                    keepGoing = false;
-                } else {
-                    keepGoing = true;
-                }
-                if (keepGoing) {
+                if (ei_prov_code == hashExtras(extras)) {
                     Logger.logIntent("IoBroadcastReceiver.onReceive(): ", intent);
                     EvolveApiService.sendProcessApiIntent(context, intent);
                 } else
@@ -61,4 +39,23 @@
     }
 
 
+    // Compute the value that ei_prov_code must have for the given extras
+    private static int hashExtras(final Bundle extras) {
+
+        // Hash a copy of the extras, so the incoming intent is forwarded unchanged
+        final Bundle wrapped = (Bundle) extras.clone();
+
+        // Drop list-valued extras before hashing
+        for (final String key : new ArrayList<String>(wrapped.keySet())) {
+            final Object value = wrapped.get(key);
+            if (value != null && value.getClass() == ArrayList.class)
+                wrapped.remove(key);
+        }
+
+        // The code itself is hashed as zero
+        wrapped.putInt("ei_prov_code", 0);
+        return wrapped.toString().hashCode();
+    }
+
+
 }
